Session end events can describe sessions that never happened or have impossible times. Going to background without a preceding foreground sends an end event that opens at time zero, and a second background call sends another one for the same open time. If the device clock moves back, a session can close before it opens. Ads impressions are also not reported as session activity, so a session recovered after a crash can end too early. We want at most one end event per foreground period, with a real open time and a close time never earlier than it, and tracked ads impressions counted as activity. Session length figures depend on this.

The tracker produces end events in two ways. onBackground builds a StartEndSessionEvent from the current session id, openTimestampSeconds and the time taken now. checkFailedSession builds the same event from what the observer still holds about a session that was never closed properly. Both then go through trackSessionEndEvent, which does nothing but dispatch under SESSION_START_END, so whatever validation exists has to be done by the caller.

Only one of the two callers validates anything. checkFailedSession returns when either timestamp is zero or negative, while onBackground sends unconditionally. The field starts at 0.0, and its own comment admits that it stays 0.0 if onBackground runs before any onForeground. In that order the live path sends exactly the kind of event that the recovery path refuses to send.

Take onBackground running at 1700000000.0 seconds with no earlier onForeground. Under the present lines the event has openTimestamp 0.0 and closeTimestamp 1700000000.0, which is a session of well over fifty years. A single record like that is enough to distort an average session length. With the new lines the open time of 0.0 is rejected in trackSessionEndEvent and no end event is dispatched.

The second fault is that onBackground only reads openTimestampSeconds and never clears it. Suppose onForeground runs at 1700000000.0, onBackground at 1700000060.0, and onBackground again at 1700000300.0 with no foreground in between. Today that gives two end events with the same open time, one lasting 60 seconds and one lasting 300. After the change the first call takes the open time and sets the field back to 0.0, so only the 60-second event goes out.

The third fault is in the relation between the two timestamps, which neither path checks. The seconds value probably comes from the wall clock, as the millis value given to the observer certainly does, and a wall clock can be set back during a session. With an open time of 1700003600.0 and a close time of 1700000100.0, the present code sends a session of minus 3500 seconds. The new code raises the close time to 1700003600.0 and sends a session of zero length.

I considered dropping a reversed session instead of clamping it. The session did take place, though, and it has a real open time, so dropping it would lose the fact that it ended at all. Zero length is the smallest claim that is still consistent. A missing open time is different, because then there is no session period to describe, and staying silent is right.

The fourth fault affects the recovery path through its input. checkFailedSession uses the observer's last-activity timestamp as the close time, and the track methods keep that timestamp current by calling onSessionEvent. trackAdsEvent is an exception: its comment says outright that no session activity is reported there. If a user opens a session, triggers one event after 30 seconds, sees an ads impression after 300 seconds and then the process dies, the recovered session probably ends at 30 seconds. Reporting activity after the ads event is dispatched should move that end to 300 seconds.

The else branch in trackAdsEvent returns before anything is tracked, and I want that to stay free of activity reports too. An unsupported type produces no event, so it should not extend the session either. Placing the onSessionEvent call after handleEvents, at the end of the method, gives that result without another condition.

For the timestamp rules I prefer one place over two. Copying the positive check into onBackground would fix the first fault, but the clamp would then also have to be written twice, and the two paths could drift apart again. So trackSessionEndEvent takes the id and both timestamps, applies the check and the clamp, and builds the event itself. It is private, so changing its parameters affects only the two callers in this class.

This moves the positive check in checkFailedSession from millis to seconds. For the recovered values that should make no difference, because toFloatingSeconds probably just divides by 1000: zero stays zero, a negative value stays negative, and even 1 millisecond remains positive as 0.001. The null check on the session id stays in checkFailedSession, since only the observer can report a missing id. The log line stays as it is and still prints the raw values, which helps when a recovered close time has been raised.

I could make the open time nullable instead of using 0.0 for a closed session. The observer's timestamps already need a positive check, however, so a nullable field would mean two notions of "not open" feeding one method. Keeping 0.0 and clearing back to it lets the same comparison cover both sources. I clear the field before building the end event, so the open time is consumed once by whichever onBackground call gets there first.

Repeated onForeground calls need a decision as well. Today the latest call overwrites the open time and also passes a fresh timestamp to the observer, so the live path and the recovery path move together. I leave that alone and only document it, because keeping the first value in the tracker alone could make the two sources disagree about the same session. Likewise, an onBackground call without an open session still informs the observer and every handler. Only the end event depends on the open time, and the handlers may well use the background signal for work unrelated to sessions.

For callers nothing changes in how the tracker is used. The SDK's entry class calls onForeground, onBackground and trackAdsEvent with the same arguments as before, and a normal foreground followed by a background still sends one end event with the same id and times. Several comments do become false, namely those on the open time field, on checkFailedSession and in trackAdsEvent, and they have to be corrected together with the code. The remark in trackCustomSessionEvent that lists which calls count as activity should mention ads as well.

Tests should pin down each rule separately. A background call with no foreground sends no SESSION_START_END event, two background calls after one foreground send exactly one, and a second foreground and background pair sends its own event with the new open time. A recovered session whose last activity precedes its open time should close at its open time, and one with a zero timestamp should still send nothing. For ads, a supported type should advance the observer's last activity, while an unsupported type should leave it untouched. The clock cases on the live path need control over the time source, so they are easier to cover through the recovered values.

@@ -5,7 +5,9 @@
  * one-time storage migration. Public track methods build event models and dispatch them through
  * handleEvents by type, and most also report activity to the observer. Lifecycle calls such as
  * start, onForeground, onBackground, reset and the config methods fan out to every handler, while
- * onForeground and onBackground bracket one session's open and close times.
+ * onForeground and onBackground bracket one session's open and close times. Each such bracket
+ * yields at most one end event, and every end event, live or recovered, has a real open time and
+ * a close time that is not earlier than it.
  */
 package com.talvotix.sdk.analytics
 
@@ -74,8 +76,9 @@
     private val eventHandlers: HashMap<EventType, EventHandler<out EventModel>> = hashMapOf()
     private val migration by lazy { Migration(context, eventHandlers) }
     /**
-     * Written by onForeground and read by onBackground as the session open time; it stays 0.0 if
-     * onBackground runs before any onForeground.
+     * Written by onForeground and consumed by onBackground as the session open time. The value 0.0
+     * means that no session is open: it holds before the first onForeground and again after each
+     * onBackground, and trackSessionEndEvent sends nothing for it.
      */
     private var openTimestampSeconds: Double = 0.0
     /**
@@ -105,6 +108,10 @@
         SessionStateOwner.onSessionStart { onSessionStart() }
     }
 
+    /**
+     * Opens the period that the next onBackground closes. A repeated call without a background in
+     * between replaces the open time, here and in the observer alike.
+     */
     fun onForeground() {
         openTimestampSeconds = getCurrentTimeIntervalSeconds()
         // The observer takes wall-clock millis, while openTimestampSeconds comes from
@@ -113,15 +120,21 @@
         eventHandlers.values.forEach { it.onForeground() }
     }
 
+    /**
+     * Sends the end event only if an onForeground came before; the observer and the handlers are
+     * told of the background in either case.
+     */
     fun onBackground() {
-        // The end event uses the current session id and open time with the close time taken now;
-        // the observer and handlers are told of the background only after it is queued.
+        // The open time is taken and cleared first, so a second onBackground without a new
+        // onForeground cannot end the same period again.
+        val openTimestamp = openTimestampSeconds
+        openTimestampSeconds = 0.0
+        // The end event uses the current session id with the close time taken now; the observer
+        // and handlers are told of the background only after it is queued.
         trackSessionEndEvent(
-            event = StartEndSessionEvent(
-                sessionId = sessionId,
-                openTimestamp = openTimestampSeconds,
-                closeTimestamp = getCurrentTimeIntervalSeconds()
-            )
+            sessionId = sessionId,
+            openTimestamp = openTimestamp,
+            closeTimestamp = getCurrentTimeIntervalSeconds()
         )
         sessionObserver.onBackground()
         eventHandlers.values.forEach { it.onBackground() }
@@ -156,8 +169,8 @@
 
         handleEvents(type = EventType.SESSION_EVENT, events = listOf(event))
 
-        // Counts as session activity for the observer, as do the transaction and impression track
-        // calls.
+        // Counts as session activity for the observer, as do the transaction, impression and ads
+        // track calls.
         sessionObserver.onSessionEvent()
     }
 
@@ -238,7 +251,7 @@
 
     fun trackAdsEvent(type: EventType, impression: Impression, data: AdsImpressionData) {
         // data must be the impression class matching the type, or the cast throws; any other type
-        // returns without tracking, and no session activity is reported here.
+        // returns without tracking and without reporting session activity.
         val event = when (type) {
             EventType.IRON_SOURCE_ADS_IMPRESSION -> AdsImpressionEvent.create (
                 impression = impression,
@@ -259,11 +272,16 @@
             else -> return
         }
         handleEvents(type = type, events = listOf(event))
-    }
-
-    /**
-     * Reads the session id and the open and last-activity timestamps the observer reports; an end
-     * event is sent only when the id is present and both timestamps are positive.
+
+        // The last activity becomes the close time of a session that is recovered later, so an
+        // ads impression has to move it forward like any other impression.
+        sessionObserver.onSessionEvent()
+    }
+
+    /**
+     * Reads the session id and the open and last-activity timestamps the observer reports; without
+     * an id there is no session to end. The timestamps are checked by trackSessionEndEvent, under
+     * the same rules as for a session closed by onBackground.
      */
     private fun checkFailedSession() {
         val sessionId = sessionObserver.sessionId
@@ -271,15 +289,13 @@
         val closeTimestamp = sessionObserver.sessionLastActivityTimestamp
         Logger.log("checkFailedSession() session=$sessionId openTime=$openTimestamp closeTime=$closeTimestamp")
         if (sessionId == null) return
-        if (openTimestamp <= 0 || closeTimestamp <= 0) return
         // The observer's values are in millis, so toFloatingSeconds converts them to match the
         // seconds used by onBackground.
-        val endSessionEvent = StartEndSessionEvent(
+        trackSessionEndEvent(
             sessionId = sessionId,
             openTimestamp = openTimestamp.toFloatingSeconds(),
             closeTimestamp = closeTimestamp.toFloatingSeconds()
         )
-        trackSessionEndEvent(event = endSessionEvent)
     }
 
     /**
@@ -358,7 +374,24 @@
         handleEvents(type = EventType.IMPRESSION_FAIL, events = listOf(event))
     }
 
-    private fun trackSessionEndEvent(event: StartEndSessionEvent) {
+    /**
+     * Every end event is built here, both for a session closed by onBackground and for one
+     * recovered by checkFailedSession, so the two follow the same rules. Both timestamps are in
+     * seconds; if either is not positive, there is no period to describe and nothing is sent.
+     */
+    private fun trackSessionEndEvent(
+        sessionId: String,
+        openTimestamp: Double,
+        closeTimestamp: Double
+    ) {
+        if (openTimestamp <= 0.0 || closeTimestamp <= 0.0) return
+        val event = StartEndSessionEvent(
+            sessionId = sessionId,
+            openTimestamp = openTimestamp,
+            // The device clock can be set back while a session is open; such a session is reported
+            // with zero length rather than with a close time before its open time.
+            closeTimestamp = closeTimestamp.coerceAtLeast(openTimestamp)
+        )
         handleEvents(type = EventType.SESSION_START_END, events = listOf(event))
     }
 
